The console tests start one host per transport, shut it down with -s and stop there. Nothing checks that a host started again afterwards is usable. The HTTP port or the JMX port might still be held. The file transport might leave request and response files behind that confuse a later host. The helpers also cannot start a second host in one test, because every host log gets the same fixed name. I want each transport (HTTP, file and JMX) covered by a stop-and-start-again case, so that restarting the monitored program keeps the console working.

Today every transport test follows the same shape. It calls startAgentAndRunCommands, which launches ExampleHost as a child JVM and polls its log for the start line. Once both MBeans show up in a -c listing, it runs the -c, -v and -r commands. Then shutdown sends -s, requires the child to exit within 15 seconds, and checks the log for the init and destroy lines. Each test starts at most one host, and the agent field holds that single process so that stopAgent can force-kill it afterwards.

That leaves a lifecycle gap. A monitored program is not started once and forgotten. It gets stopped and started again. With HTTP, the second start needs port 8082 to be free. With JMX, the child is told to open port 9999, and a second child started while the first still holds it would fail to bind. The file transport works through files in the config folder, such as .monitorsocket-request. What the first host leaves there after destroy is exactly what a second host would find on startup. None of this is exercised, so a regression in releasing resources on destroy would pass all four tests.

The helpers also stand in the way of such a test. startAgentAndRunCommands always calls classPath.newFile(type + "-agent.log"), so a second call in the same test asks for "http-agent.log" again. ConfigOnClassPath is probably a TemporaryFolder-style rule, and such a rule refuses to create a file that already exists. Even if it allowed it, shutdown rebuilds the path from the same fixed name. overFile does the same with a literal "file-agent.log". The log name is the thread tying a host to its checks, and it is duplicated in three places.

So the first part of the work is to make the current host's log a piece of test state rather than a name rebuilt from the type. I keep it in a field next to agent, together with a counter of how many hosts the running test has started. JUnit creates a fresh instance for each test method, so both start clean for every test. The first host of a test still logs to type-agent.log, which keeps the existing names: "http-agent.log", "file-agent.log" and "jmx-agent.log". Later hosts get a numbered suffix, so the second HTTP host logs to "http-agent-2.log".

Separate files per start also matter for correctness, not just to avoid a name clash. The startup poll only asks for a listing once the log contains "example host: started". If a restarted host wrote into the old log, the first host's start line would already be there, and the poll would begin asking before the new host is up. With a fresh file, the poll waits for the new host's own start line.

I split the launching out of startAgentAndRunCommands into a small startAgent that picks the log name, stores it and starts the child. startAgentAndRunCommands keeps its signature. It calls startAgent and then runs the same poll and the same command checks, now reading the stored log. shutdown reads the stored log instead of building a path. In overFile, the local log variable takes the stored file. Its value is unchanged there, because that test only ever starts one host.

I could have added a restart flag or loop inside startAgentAndRunCommands itself. But then a single helper would decide how many hosts a test runs, and the tests would lose the chance to check things between the two hosts. Keeping start and shutdown as separate steps that a test strings together reads better. It also lets the HTTP case check what the console says while no host is running.

The JMX options move into a constant. overJmx passes three -D options inline, and the new JMX restart case needs the identical three. Duplicating them would let the two drift apart, and then the restart case might silently test a different port. The explanatory comment about port 9999, no authentication and no SSL moves with them onto the constant. overJmx keeps passing exactly the same options, only by name.

Now the new cases. overHttpAfterRestart runs the full command set and shuts down. It then requires that inProcess("-v") reports "无法连接本地端口8082", which proves nothing still answers on the port between the two hosts. Then it starts a second host, runs the full command set again and shuts that one down too. After the second shutdown it checks the unreachable message once more. The in-process console reads the config on the test class path, which overHttp already relies on when it expects port 8082.

overFileAfterRestart starts, runs the commands and shuts down. A second host then goes through the whole command set, including the failed-response check for the unknown operation "nope" ("命令回应失败"), before its own shutdown. This is the case most likely to break if stale request or response files are not handled. The first -c listing of the second host goes through those same files. A leftover response from the first host would have to be told apart from a fresh one.

overJmxAfterRestart does the same with JMX_OPTIONS for both hosts. If the first child still held port 9999, the second JVM would fail to open its JMX connector and would never log its start line. The poll would then run out after about 15 seconds, and the listing assertion would fail with an empty listing. That is the failure I want.

Some edge cases. The agent field is overwritten by the second start. By then shutdown has already required the first process to exit, so nothing is orphaned, and stopAgent still force-kills whichever host is current. If the first shutdown fails, the assertion stops the test before a second host is launched. The counter only affects log names, and the first name per test stays exactly what it was. The header comment says stopAgent force-kills "the host" after each test. With restarts it kills the last host started, and the earlier ones must already have exited by themselves. The field comment says the host is started by startAgentAndRunCommands, but startAgent now does that. I mend both.

Consider the second HTTP start as an example. Under the present lines, a second startAgentAndRunCommands("http", …) in one test asks for "http-agent.log" again. That probably fails at newFile, and otherwise it reuses a log that already holds "example host: started". Under the new lines, the second start gets "http-agent-2.log". The poll waits for that file's own start line, and shutdown checks init and destroy in that same file. For overFile the value of its local log variable stays "file-agent.log", because starts is 1 there.

The existing checks stay as they are. overHttp, overFile, overJmx and helpAndDisabledConfig assert the same texts in the same order, and the only changes to them are where the log file reference comes from and overJmx passing its options by name. The new tests pin down three facts: a host stopped with -s frees its port or leaves its files in a usable state, a second host reaches the started state, and the whole console command set works against that second host over each transport.

@@ -3,7 +3,8 @@
  * ConsoleClient, mostly also in separate JVMs, and checks their printed output. The config folder
  * named by the type goes first on each child class path, so host and console read the same
  * monitor-config.xml. stopAgent force-kills the host after every test; the shutdown checks first
- * require it to exit by itself.
+ * require it to exit by itself. The restart checks shut a host down with -s and start a second
+ * one with the same settings; each host logs to its own file and only the last one is killed.
  */
 package com.jalnovia.dm.common.monitor;
 
@@ -29,13 +30,31 @@
 
 	private static final String GREETING = "example:name=Greeting";
 
+	/**
+	 * Options that open JMX remote access on port 9999 in the child, without authentication or
+	 * SSL.
+	 */
+	private static final String[] JMX_OPTIONS = { "-Dcom.sun.management.jmxremote.port=9999",
+			"-Dcom.sun.management.jmxremote.authenticate=false",
+			"-Dcom.sun.management.jmxremote.ssl=false" };
+
 	@Rule
 	public ConfigOnClassPath classPath = new ConfigOnClassPath();
 
 	/**
-	 * Host process of the running test; null until startAgentAndRunCommands starts it.
+	 * Host process started last by the running test; null until startAgent starts it.
 	 */
 	private Process agent;
+
+	/**
+	 * Log of the host process started last; every start writes to a file of its own.
+	 */
+	private File agentLog;
+
+	/**
+	 * Number of hosts the running test has started, used to name their logs.
+	 */
+	private int starts;
 
 	@After
 	public void stopAgent() {
@@ -102,19 +121,29 @@
 	}
 
 	/**
+	 * 启动示例宿主程序(测试结束时必被关闭)，输出写入本次启动自己的日志文件
+	 */
+	private void startAgent(String type, String... options) throws Exception {
+		// The first host of a test logs to type-agent.log, later ones to type-agent-2.log and so
+		// on, so a restarted host is never mistaken for started by its predecessor's start line.
+		starts++;
+		agentLog = classPath.newFile(type + "-agent" + (starts == 1 ? "" : "-" + starts) + ".log");
+		agent = start(type, agentLog, Arrays.asList(options),
+				"com.jalnovia.dm.common.monitor.example.ExampleHost");
+	}
+
+	/**
 	 * 启动示例宿主程序(测试结束时必被关闭)并等到两个MBean都可列出，再经控制台执行-c、-c名称、-c名称方法、-v和-r
 	 */
 	private void startAgentAndRunCommands(String type, String vmMark, String runtimeMark,
 			String... options) throws Exception {
-		File log = classPath.newFile(type + "-agent.log");
-		agent = start(type, log, Arrays.asList(options),
-				"com.jalnovia.dm.common.monitor.example.ExampleHost");
+		startAgent(type, options);
 		String listed = "";
 		// Polls up to 30 times at 500 ms, about 15 seconds, asking for a listing only after the
 		// host logs its start line, until the listing also shows name=DeclaredGreeting.
 		for (int i = 0; i < 30 && !listed.contains("name=DeclaredGreeting"); i++) {
 			Thread.sleep(500);
-			if (read(log).contains("example host: started")) {
+			if (read(agentLog).contains("example host: started")) {
 				listed = console(type, "-c");
 			}
 		}
@@ -131,8 +160,7 @@
 		// calls.
 		assertContains(console(type, "-s"), "成功调用Shutdown命令");
 		assertTrue("the agent exits", agent.waitFor(15, TimeUnit.SECONDS));
-		assertContains(read(new File(classPath.getRoot(), type + "-agent.log")),
-				"example host: init", "example host: destroy");
+		assertContains(read(agentLog), "example host: init", "example host: destroy");
 	}
 
 	@Test
@@ -153,7 +181,7 @@
 		// 读不了的请求文件不让代理停止服务
 		File requests = new File(getClass().getResource("/file/.monitorsocket-request").toURI());
 		Files.write(requests.toPath(), "not a request".getBytes("UTF-8"));
-		File log = new File(classPath.getRoot(), "file-agent.log");
+		File log = agentLog;
 		// Waits at most about 5 seconds, 20 times 250 ms, for the host log to show the
 		// StreamCorruptedException.
 		for (int i = 0; i < 20 && !read(log).contains("StreamCorruptedException"); i++) {
@@ -167,12 +195,43 @@
 
 	@Test
 	public void overJmx() throws Exception {
-		// These options open JMX remote access on port 9999 in the child, without authentication
-		// or SSL.
-		startAgentAndRunCommands("jmx", "HeapMemoryUsage:", "VmVendor=",
-				"-Dcom.sun.management.jmxremote.port=9999",
-				"-Dcom.sun.management.jmxremote.authenticate=false",
-				"-Dcom.sun.management.jmxremote.ssl=false");
+		startAgentAndRunCommands("jmx", "HeapMemoryUsage:", "VmVendor=", JMX_OPTIONS);
+		shutdown("jmx");
+	}
+
+	/** 宿主程序经-s退出后再次启动，HTTP端口须已释放，控制台的各条命令仍须可用 */
+	@Test
+	public void overHttpAfterRestart() throws Exception {
+		startAgentAndRunCommands("http", "HeapMemoryUsage", "VmVendor");
+		shutdown("http");
+		// Between the two hosts nothing may answer on port 8082.
+		assertContains(inProcess("-v"), "无法连接本地端口8082");
+		// The second host has to bind the same port and serve every command again.
+		startAgentAndRunCommands("http", "HeapMemoryUsage", "VmVendor");
+		shutdown("http");
+		assertContains(inProcess("-v"), "无法连接本地端口8082");
+	}
+
+	/** 宿主程序经-s退出后再次启动，前一个宿主留下的请求和回应文件不得影响新宿主 */
+	@Test
+	public void overFileAfterRestart() throws Exception {
+		startAgentAndRunCommands("file", "freeMemory=", "java.version=");
+		shutdown("file");
+		// The second host reads the same request file the first one used; its listing, answers
+		// and failed responses must all be its own.
+		startAgentAndRunCommands("file", "freeMemory=", "java.version=");
+		assertContains(console("file", "-c", GREETING, "nope"), "命令回应失败");
+		shutdown("file");
+	}
+
+	/** 宿主程序经-s退出后以同样的JMX选项再次启动，端口9999须已释放 */
+	@Test
+	public void overJmxAfterRestart() throws Exception {
+		startAgentAndRunCommands("jmx", "HeapMemoryUsage:", "VmVendor=", JMX_OPTIONS);
+		shutdown("jmx");
+		// If the first host still held port 9999 the second could not open its connector and
+		// would never log its start line, so the listing below would stay empty.
+		startAgentAndRunCommands("jmx", "HeapMemoryUsage:", "VmVendor=", JMX_OPTIONS);
 		shutdown("jmx");
 	}
 
